The UPS manager gives up for good at the first problem with the NUT server. If the server is not reachable when the terminal starts, the manager logs that and stops. If the server restarts or stops answering later, the error is logged, the manager stops, and no switch to battery is ever reported again. Until the terminal restarts, it is blind to power failures. The manager should keep trying to reach the server until its thread is interrupted, without flooding the log while the server is down. After a reconnect it should report only real changes of power state, including a change that happened during the outage.

Today `run` does everything in one pass. It creates a `UpsMonitor` and calls `connect()`. If that returns false, it logs "Соединение не установлено" and falls through to "Завершение работы менеджера ИБП", and the thread ends. If it connects, it fetches the device list once and polls `ups.status` every `CHECK_INTERVAL` seconds. The whole body sits in a `try` that catches `Throwable`, logs it and also ends the thread. So any `IOException` or `NutException` from `getVariable` ends monitoring for the rest of the terminal's life, and so does a null device list. The comment above `getDeviceList` even states the second case.

For a component whose only job is to notice a power failure, that is the wrong default. A NUT daemon restarting, or starting a little later than the terminal, is an ordinary event. Yet it permanently disables battery detection and the warning event to the server. The terminal only learns of the problem from the log.

I want `run` to become a supervisor loop that opens sessions until the thread is interrupted. The existing connect-and-poll code moves into a private method, `monitor()`, that runs exactly one session and returns. I considered wrapping the current body in a `while` inside `run` instead. That would push roughly sixty unchanged lines one indentation level deeper and mix retry policy with polling. In a separate method the old `try` block keeps its indentation, the polling loop stays as it is, and the retry policy is a few readable lines in `run`.

The split between the two `catch` clauses matters. Inside `monitor()` I catch `Exception`. That covers lost connections, protocol errors, a device whose `getVariable` returns null, and the new null-list case, and each of them now ends only the current session. `run` keeps its `catch (Throwable ex)` around the supervisor loop. An `Error` such as running out of memory is not something to retry every few seconds, so it still ends the manager as before.

For the null device list I throw an `IOException` from `monitor()` instead of letting the loop fail with a NullPointerException. `IOException` is already imported for `getInfo`. This also gives the log a readable message. After any failure the session is closed through a small `disconnectQuietly` helper. It ignores a null monitor and swallows exceptions from `disconnect()`, because a half-dead connection may well refuse to close cleanly and that must not hide the original error. The normal path, when the polling loop sees the interrupt flag, still calls `um.disconnect()` and logs "Соединение разорвано" exactly as now. The `else` branch for a failed `connect()` also keeps its message.

Retry timing needs care. A fixed short pause would write a log line and open a TCP connection every few seconds for hours while the daemon is down. So I add `RECONNECT_INTERVAL` (5 seconds) and `MAX_RECONNECT_INTERVAL` (60 seconds), commented in seconds like `CHECK_INTERVAL`. `run` keeps a local `reconnectInterval` and a count of consecutive failures. The first failed attempt waits 5 seconds. Each further failure doubles the wait, so the pauses are 10, 20 and 40, and then stay at 60 because of `Math.min`. A session that counts as established resets the counter and the interval. After a server restart that ends a working session, the first retry therefore comes quickly, after 5 seconds.

What counts as established is the subtle part. I set `established = true` only after the device list has been fetched, checked for null, and every device has been logged through `getInfo`. `getInfo` treats driver name, port, charge and status as required and lets their `NutException` escape. Suppose a device lacks one of those variables. If the flag were set right after `getDeviceList`, every session would "succeed", fail a moment later, reset the backoff and retry every 5 seconds forever. With the flag after the listing, such a configuration counts as a failed attempt and backs off to 60 seconds. I adjust the `getInfo` comment to say that the exception ends the session.

The `onBattery` field keeps its meaning and is deliberately not reset between sessions. I considered clearing it on disconnect. That would make every reconnect on line power silent, but every reconnect during a power failure would fire `onBatteryMode` and send another warning event for the same outage. Keeping the flag means the first pass of a new session compares against the last state actually reported. If the power went off while the daemon was down, that pass fires `onBatteryMode` and sends the event once. If nothing changed, nothing fires. I extend the field comment to say this.

Interruption has to stay prompt. The polling loop inside `monitor()` already checks `isInterrupted()` before each pass. After `monitor()` returns, `run` checks the flag again before logging the retry message and sleeping. A stop request therefore does not cost an extra `RECONNECT_INTERVAL`. The retry pause uses `ThreadUtil.sleep`, like the polling pause. The existing loop already relies on it leaving the interrupt flag visible, and that probably still has to be checked in `ThreadUtil`. If it swallowed the flag, the old polling loop would have the same problem.

There is a caller-visible change. The application adds the manager to its thread list as a plain `Runnable` named "UPSManager". Until now that thread could finish on its own when no UPS server was present. From now on it runs until it is interrupted, so a terminal without any NUT daemon keeps a background thread that retries once a minute and logs each attempt. That is the intended behaviour, since the daemon may appear later. Terminals that stop their threads by interrupting them are unaffected. The public surface stays the same: `getInstance`, `addListener` and `setContext` are untouched, and `run` is still the entry point.

One edge case follows from the wider catch. A listener that throws a RuntimeException from `onBatteryMode` used to kill the manager. Now it ends the session before `onBattery = true` is reached. The next session will therefore see the same transition and call the listeners again. I accept this: a repeated notification is better than a manager that silently stops, and the log shows the exception each time.

Two examples. With no daemon running at start, the present code logs "Устанавливаю соединение с ИБП", then "Соединение не установлено", then "Завершение работы менеджера ИБП", and returns. The new code logs the attempt and the failure, then "Повторное подключение к ИБП через 5 сек.". Further attempts follow after 10, 20, 40 and then 60 seconds, until the daemon answers or the thread is interrupted. Second, suppose the daemon restarts while the terminal is on line power with `onBattery` false. `getVariable` throws `IOException` in the middle of a pass. Today that is logged by the `Throwable` handler and the manager ends. Now it is logged as a session error, the monitor is closed, and because that session was established the retry comes after 5 seconds. The new session re-lists the devices, and if `ups.status` still contains "OL", no listener is called.

A test should use a `UpsMonitor` substitute that fails to connect a few times and then succeeds. It should assert the growing pauses, the cap at 60 seconds and the reset after an established session. It should check that a session broken mid-pass calls `onBatteryMode` exactly once if the status is "OB" on both sides of the break. It should also check that a null device list and a device missing `driver.name` count as failed attempts, and that an interrupt during a retry pause ends `run` with "Завершение работы менеджера ИБП".

@@ -1,9 +1,11 @@
 /*
- * Polls a NUT server and reports changes between line power and battery power. run connects
- * through UpsMonitor, takes the device list once and loops until the thread is interrupted. Each
- * pass decides between battery and line from the devices' ups.status. Only a change against the
- * onBattery flag notifies the registered UPSListeners. A switch to battery also sends a warning
- * event to the server through the context, which is read at that moment.
+ * Polls a NUT server and reports changes between line power and battery power. run opens sessions
+ * through UpsMonitor until the thread is interrupted: when a session cannot be opened or breaks, it
+ * waits and opens a new one. Each session takes the device list once and loops until the thread is
+ * interrupted or the server fails. Each pass decides between battery and line from the devices'
+ * ups.status. Only a change against the onBattery flag, which survives reconnects, notifies the
+ * registered UPSListeners. A switch to battery also sends a warning event to the server through the
+ * context, which is read at that moment.
  */
 package ru.torteza.module.ups;
 
@@ -38,13 +40,21 @@
     private static final String ON_BATTERY = "OB";
     private static final String LOW_BATTERY = "LB";
     private static final int CHECK_INTERVAL = 3; //секунд
+    /**
+     * Pause before the first reconnect attempt. It doubles after every further failed attempt up to
+     * MAX_RECONNECT_INTERVAL and drops back after a session that got through the device listing.
+     */
+    private static final int RECONNECT_INTERVAL = 5; //секунд
+    private static final int MAX_RECONNECT_INTERVAL = 60; //секунд
     private ApplicationContext context;
     private static UPSManager instance;
     private Set<UPSListener> listeners = new HashSet<UPSListener>();
     private Logger log;
     /**
      * Last reported power state, starting false. A terminal that starts on line power fires no
-     * callback, while one that starts on battery fires onBatteryMode on the first pass.
+     * callback, while one that starts on battery fires onBatteryMode on the first pass. The flag is
+     * kept across reconnects, so a new session fires a callback only when the state differs from the
+     * last one reported, including a change that happened while the server was unreachable.
      */
     private boolean onBattery;
 
@@ -80,22 +90,59 @@
         log = Logger.getLogger("ups");
         log.setAdditivity(false);
         log.info("Запущен менеджер ИБП");
+        try {
+            int reconnectInterval = RECONNECT_INTERVAL;
+            int failedAttempts = 0;
+            while (!Thread.currentThread().isInterrupted()) {
+                if (monitor()) {
+                    failedAttempts = 0;
+                    reconnectInterval = RECONNECT_INTERVAL;
+                } else if (++failedAttempts > 1) {
+                    reconnectInterval = Math.min(reconnectInterval * 2, MAX_RECONNECT_INTERVAL);
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                log.info("Повторное подключение к ИБП через " + reconnectInterval + " сек.");
+                ThreadUtil.sleep(reconnectInterval * 1000);
+            }
+        } catch (Throwable ex) {
+            // Session failures are handled in monitor; what arrives here (errors) is not retried.
+            log.error(ex, ex);
+        }
+        log.info("Завершение работы менеджера ИБП");
+    }
+
+    /**
+     * Runs one session against the NUT server and returns when the thread is interrupted, the
+     * connection cannot be opened or the session fails. Returns true if the session got through the
+     * device listing, so that run can tell a broken session from a failed attempt.
+     */
+    private boolean monitor() {
         log.info("Устанавливаю соединение с ИБП");
+        boolean established = false;
+        UpsMonitor um = null;
         try {
             // The default constructor targets localhost on port 3493.
-            UpsMonitor um = new UpsMonitor();
+            um = new UpsMonitor();
             if (um.connect()) {
                 log.info("Соединение установлено");
 
                 log.info("Используемый порт: " + um.getPort());
 
-                // The list is fetched only here, so devices that appear later are not polled. A
-                // null list makes the loop fail into the Throwable handler.
+                // The list is fetched once per session, so devices that appear later are polled
+                // only after the next reconnect. A null list counts as a failed attempt.
                 Device[] devices = um.getDeviceList();
+                if (devices == null) {
+                    throw new IOException("Сервер ИБП не вернул список устройств");
+                }
                 log.info("Найденные устройства:");
                 for (Device d : devices) {
                     log.info(getInfo(d));
                 }
+                // The session counts as established only once every device has been listed, so a
+                // device lacking a required variable keeps slowing the retries down.
+                established = true;
                 while (!Thread.currentThread().isInterrupted()) {
                     // Battery is assumed unless some device reports OL. For example, "OB DISCHRG"
                     // and "OL CHRG" together count as line power, while an empty device list
@@ -151,16 +198,34 @@
             } else {
                 log.info("Соединение не установлено");
             }
-        } catch (Throwable ex) {
-            log.error(ex, ex);
-        }
-        log.info("Завершение работы менеджера ИБП");
+        } catch (Exception ex) {
+            // Any failure, including a server that stops answering in the middle of a pass, ends
+            // only this session; run decides when to try again.
+            log.error("Ошибка связи с ИБП", ex);
+            disconnectQuietly(um);
+        }
+        return established;
+    }
+
+    /**
+     * Closes a session that failed. A broken connection may refuse to close cleanly, and that must
+     * not hide the error that ended the session.
+     */
+    private void disconnectQuietly(UpsMonitor um) {
+        if (um == null) {
+            return;
+        }
+        try {
+            um.disconnect();
+        } catch (Exception e) {
+            log.debug("Ошибка при разрыве соединения с ИБП", e);
+        }
     }
 
     /**
      * Builds a multi-line device summary. Driver name, port, charge and status are required, so
-     * their NutException propagates to the caller. Load and temperature may be absent and then
-     * print as null.
+     * their NutException propagates to the caller and ends the session. Load and temperature may be
+     * absent and then print as null.
      */
     private String getInfo(Device device) throws IOException, NutException {
         String res = "Device name = " + device.getName();
